The alias ringtone row in settings shows no ringtone name at all when no alias ringtone has been chosen, or when the stored one can no longer be resolved. The row then looks empty, and screen readers hear only the bare label. Instead, the row should show the name of the device's current default ringtone, which is probably what will ring. The row should stay empty only when no ringtone can be resolved at all.

Today `updateRingtoneLabel` reads `aliasProvider.getProRingtone()`. It sets the row's content description to the plain `RINGTONE_LABEL` text. When the URI is null, it hides `ringtoneTitle`. Otherwise it asks `RingtoneManager.getRingtone` for the ringtone. If that returns null it also hides the title, and only a resolved ringtone gets its title shown and added to the description. So a user who never picked an alias ringtone sees a ringtone row with no value under it. This is the normal state right after setting up an alias. The row reads as if nothing would ring, although the device default probably plays in that case.

The file already uses a fallback elsewhere. `launchRingtonePicker` preselects `RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)` when the session store holds no URI. The label should follow the same idea, so the picker and the row agree on what "nothing chosen" means. I considered adding a separate string such as "Default ringtone" instead of the real title. That would need a new resource, and it hides information the user can actually use. Showing the resolved default title needs only calls the file already makes.

To keep it tidy, I want a small private helper that turns a possibly-null URI into a `Ringtone` or null. It returns null for a null URI, and otherwise whatever `RingtoneManager.getRingtone` gives. `updateRingtoneLabel` then tries the alias URI first and the device default second. It keeps a single branch that shows or hides the title. The description logic stays as it is: it starts as the plain label and becomes `RINGTONE_DESCRIPTION` with label and title once a ringtone resolves. The method is called on every `onResume` that finds a stored association, so the fallback also appears after returning from the picker or from system settings.

Take a first example where `getProRingtone()` returns null and the device default resolves to a ringtone titled "Chime". Today the title view is GONE and the description is just the label text. With the new lines the title view is VISIBLE and shows "Chime", and the description is `RINGTONE_DESCRIPTION` filled with the label and "Chime". In a second example the stored alias URI resolves to "Bells". Both versions show "Bells", because the default is never consulted. There are two edge cases. A stored URI that `getRingtone` cannot resolve now falls through to the default instead of hiding the row. If the device default URI itself is null, for example a silent default, both lookups yield null and the title stays hidden exactly as today.

A test should pin down three cases: an alias ringtone set, no alias ringtone with a resolvable default, and neither available. It should check the visibility of the title view, its text, and the row's content description in each case. Nothing outside this method changes. The picker flow, permission checks and the stored URIs are untouched, because the fallback only affects what is displayed.

@@ -137,29 +137,35 @@
      * Mise à jour du ringtone pour l'alias.
      */
     private void updateRingtoneLabel() {
-        // The row description starts as the plain label and becomes label plus ringtone title only
-        // when the URI resolves to a ringtone; with no URI or an unresolvable one, the title view
-        // is hidden.
-        Uri ringtoneUri = aliasProvider.getProRingtone();
+        // The row description starts as the plain label and becomes label plus ringtone title
+        // whenever a ringtone resolves: the alias ringtone when it is set and resolvable,
+        // otherwise the device's current default ringtone. The title view is hidden only when
+        // neither resolves.
         String ringtoneTitleDescription = getString(StringIds.RINGTONE_LABEL);
         ringtoneRow.setContentDescription(ringtoneTitleDescription);
 
-        if (ringtoneUri == null) {
+        Ringtone ringtone = resolveRingtone(aliasProvider.getProRingtone());
+        if (ringtone == null) {
+            ringtone = resolveRingtone(
+                RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
+        }
+        if (ringtone != null) {
+            ringtoneTitle.setVisibility(View.VISIBLE);
+            String ringtoneTitleString = ringtone.getTitle(this);
+            ringtoneTitle.setText(ringtoneTitleString);
+            ringtoneRow.setContentDescription(getString(
+                StringIds.RINGTONE_DESCRIPTION, ringtoneTitleDescription, ringtoneTitleString));
+        } else {
             ringtoneTitle.setVisibility(View.GONE);
-        } else {
-            // RingtoneManager.getRingtone returns null when the URI cannot be resolved, and that
-            // case is handled like a missing URI.
-            Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-            if (ringtone != null) {
-                ringtoneTitle.setVisibility(View.VISIBLE);
-                String ringtoneTitleString = ringtone.getTitle(this);
-                ringtoneTitle.setText(ringtoneTitleString);
-                ringtoneRow.setContentDescription(getString(
-                    StringIds.RINGTONE_DESCRIPTION, ringtoneTitleDescription, ringtoneTitleString));
-            } else {
-                ringtoneTitle.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the ringtone for the given URI, or null when the URI is null or cannot be resolved
+     * by RingtoneManager.getRingtone.
+     */
+    private Ringtone resolveRingtone(Uri ringtoneUri) {
+        return ringtoneUri == null ? null : RingtoneManager.getRingtone(this, ringtoneUri);
     }
 
     /**
